Opening the swipe preview or the reader pager fails unless the opener supplies every parameter. The preview needs all five article identifiers, although each one may be null, so an opener that knows only the id must pad the list with nulls or the view model cannot be created. The reader likewise fails when no page is given. Identifiers left off the end should count as unknown, and a reader opened without a page should start on the first one. Complete parameter lists must behave as they do today.

Both parameterised view model definitions read their arguments by position with `params.get<...>(index)`. In Koin that call indexes straight into the list of passed values, so a position past the end throws an `IndexOutOfBoundsException`. The type argument makes no difference: `get<String?>(3)` says that the value at position 3 may be null, not that position 3 may be absent. The preview definition therefore declares five optional values but in practice demands a list of five entries.

Take an opener that passes `parametersOf("42")` for the preview. Today position 0 gives "42", then `params.get<String?>(1)` throws and `NewsDetailPreviewContainerViewModel` is never built. With the tolerant lookup, position 0 still gives "42" and positions 1 to 4 give null, which is exactly what the opener would get today by passing "42" followed by four nulls. For the reader, `parametersOf("session")` fails at `params.get<Int>(1)` today. Afterwards it yields the session "session" and page 0. A full list such as "session" and 3 gives the same two values before and after.

I want a lookup that stays positional. Koin can also find a parameter by its type, but the preview's five values are all strings, so the type cannot tell the key from the link or the publisher. Position is the only thing that distinguishes them, and openers already rely on that order. A small private extension on `ParametersHolder`, which compares the index with `size()` before it calls `get`, keeps the order and adds only the missing-entry case. Catching the exception around each read would also work, but it would hide other failures and use an exception for an ordinary situation.

The reader's two values deserve different treatment. The page has a natural default, so a missing one becomes `FIRST_PAGE`. The session has none: without it the pager has nothing to read, and an invented value would only move the failure somewhere harder to understand. I leave the session on the strict `get<String>(0)`, so an empty list still fails there at once. `FIRST_PAGE` is 0 because pagers on Android count from zero. The view model probably does the same, but that still has to be checked against how it uses the number.

Some edges follow from this. Only values at the end can be left off, so an opener that knows just the link still passes two nulls before it, and the comment above the preview definition should say so. An explicit null for the reader's page also falls back to the first page, because the lookup returns null in both cases. That is reasonable, since null cannot be a page. A page that is present goes through untouched, even a negative one, because judging its range is not the job of this lookup. A value of the wrong type still fails its cast, since the explicit type arguments remain.

A test should resolve the preview view model with no parameters, with only an id and with all five, and check that each value lands in its own position and that the rest are null. For the reader it should pin down three cases: a session alone opens page 0, a session with page 3 opens page 3, and an empty list still throws. The full-list cases matter most, because they guard what existing openers depend on.

@@ -17,8 +17,19 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.viewModelOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/** The page the reader pager opens on when its opener names none. */
+private const val FIRST_PAGE = 0
+
+/**
+ * The parameter at [index], or null when the opener passed fewer parameters than that. Koin's own
+ * positional get throws for a missing position, even when the type asked for is nullable.
+ */
+private fun <T> ParametersHolder.getOrNullAt(index: Int): T? =
+    if (index < size()) get<T?>(index) else null
 
 /**
  * The news feature's definitions: its remote config entries, router, use case groups, the
@@ -44,15 +55,26 @@
 
     viewModelOf(::NewsHomeViewModel)
     // Swipe preview: the article it opens on, by id, key, link, publisher and source type.
+    // The order is fixed. Values left off the end are null; an unknown one before a known one
+    // has to be passed as null.
     viewModel { params ->
         NewsDetailPreviewContainerViewModel(
-            params.get<String?>(0), params.get<String?>(1), params.get<String?>(2),
-            params.get<String?>(3), params.get<String?>(4), get(), get(), get(),
+            params.getOrNullAt<String>(0),
+            params.getOrNullAt<String>(1),
+            params.getOrNullAt<String>(2),
+            params.getOrNullAt<String>(3),
+            params.getOrNullAt<String>(4),
+            get(), get(), get(),
         )
     }
-    // Reader pager: the preview session it reads and the page it opens on.
+    // Reader pager: the preview session it reads and the page it opens on. The session is
+    // required; without a page it opens on the first one.
     viewModel { params ->
-        NewsDetailContainerV2ViewModel(params.get<String>(0), params.get<Int>(1), get(), get(), get(), get())
+        NewsDetailContainerV2ViewModel(
+            params.get<String>(0),
+            params.getOrNullAt<Int>(1) ?: FIRST_PAGE,
+            get(), get(), get(), get(),
+        )
     }
     viewModelOf(::NewsDetailV2ViewModel)
 }
